When a contextual event is bound to a component that already has a binding, the worker reconfigures that binding in place and returns nothing. The binder then does nothing further, so a subclass never learns about the change and cannot bring its component up to date. The lookup of the existing binding is also fixed inside the transaction: subclasses cannot locate it differently. If the element's ranking reference points at something that is not a control binding, the binding attempt fails outright instead of creating a fresh binding. Binding should work the same for both new and reconfigured bindings.

Today `bindEvent` runs one `FixedNameTransactionTask`. Inside `performTask` it creates a transaction token, looks up the element's ranking binding reference through `ADFReferenceUtils.getRankingBindingReference(_context, _element)`, and casts that reference's binding straight to `ControlBinding`. The result, possibly null, goes to `worker.configureEventBinding(token, existingBinding)`. Only when the worker hands back a non-null binding does the binder call the abstract `bindComponentImpl`. The comment next to the lookup states the contract: with no existing binding the worker creates one, and otherwise it reconfigures the existing binding in place and returns null.

That contract leaves a gap. The reconfigure-in-place path ends with nothing but `token.dispatch(this, true)`. The subclass gets no callback at all, so its part of the binding (whatever `bindComponentImpl` wrote onto the component the first time) cannot follow changes the worker just made. The two concrete binders in the program, the command one and the value one, extend this class and implement only `bindComponentImpl`. There is no seam for them to react to an edit of an existing binding. This class owns the create-or-reconfigure lifecycle, so the missing half of that lifecycle belongs here.

The second weakness sits in the lookup itself. The expression `(ControlBinding)bindingRef.getBinding()` assumes that whatever ranks highest for the element is a control binding. If it is anything else, the cast throws a `ClassCastException` inside the `try`. Only `CancelCreationException` is caught there, so the exception escapes `performTask` after the token has been created but before either `dispatch` call. The user gets a failure instead of a binding. The lookup is also inline and private to the task, so a subclass whose component refers to its binding in some other way has no way to supply it.

I want to give the lifecycle two explicit, overridable steps. A protected `findExistingBinding()` returns the element's existing `ControlBinding` or null. A protected `rebindComponentImpl(ControlBinding)` runs when the worker reconfigured an existing binding. `performTask` then reads as: find the existing binding, let the worker configure it, then call `bindComponentImpl` for a new binding or `rebindComponentImpl` for a reconfigured one, then dispatch. The cancel path stays exactly as it is: cancel the task, dispatch with false, show the warning if needed, return.

One alternative is to call `bindComponentImpl` for the existing binding as well, whenever the worker returns null. That reuses the one abstract method, but it changes what every current subclass receives. Their implementations were written for freshly created bindings and could attach the component a second time. A separate hook keeps today's meaning of `bindComponentImpl` intact.

I could also make the new hook abstract so that subclasses are forced to think about it. That would break the two existing subclasses, which must keep compiling unchanged. So `rebindComponentImpl` gets an empty default body. For a component that already refers to the existing binding, doing nothing is the correct behaviour, and it is exactly what happens today.

For the lookup, I move the existing code into `findExistingBinding()` and replace the blind cast with an `instanceof` check. A null reference or a binding that is not a `ControlBinding` both yield null. The method stays protected and non-final, so subclasses can override it, and its Javadoc says it runs inside the binding transaction, because that is where `performTask` calls it. `BindingReference` and `ADFReferenceUtils` stay imported and are still used, now from the new method, so no import changes. Assigning `getBinding()` to an `Object` before the check works whatever its declared return type is, since the present code already casts it to `ControlBinding`.

Treating a non-control ranking binding as "no existing binding" is a visible change. The worker receives null and, by the comment's contract, creates a new binding, which then goes through `bindComponentImpl`. I prefer this to the current behaviour, where the exception escapes after the token exists but before it is dispatched. In the task I describe the outcome only, not the mechanism. Whether an escaped exception from `performTask` is reported by `task.run` as a false result or propagated probably depends on the transaction task implementation. Either way, no binding is made today.

Two examples make the difference concrete. Take a command component already bound to control binding B, where the worker edits B and returns null. Under the present lines, `existingBinding` is B, `binding` is null, no subclass method runs, and the token is dispatched with true. Under the new lines, `findExistingBinding()` returns B, the worker returns null, `rebindComponentImpl(B)` runs, and the token is dispatched with true. With the default body, the result is identical to today. Now take an element whose ranking reference holds a binding that is not a `ControlBinding`. Today the cast throws before the worker is consulted. With the change, `findExistingBinding()` returns null, the worker is handed null and returns a new binding N, `bindComponentImpl(N)` runs, and the token is dispatched with true.

Some edge cases. If both the existing binding and the worker's result are null, neither hook runs, just as today. If the worker returns a new binding even though an existing one was passed, the new binding wins and only `bindComponentImpl` runs, because that branch is checked first. That matches today's behaviour for a non-null result. A `CancelCreationException` from the worker or from either hook still lands in the existing catch block, so an override of `rebindComponentImpl` can abandon the transaction the same way the worker can. The class Javadoc gains a paragraph describing this sequence. The `bindComponentImpl` Javadoc is narrowed to say it is called only for a newly returned binding, which keeps both comments true.

Tests should use a small subclass that records which hook was called and with which binding, plus a stub worker. With an existing binding and a worker returning null, the test should see exactly one `rebindComponentImpl` call with that binding and no `bindComponentImpl` call. With no existing binding and a worker returning a binding, it should see exactly one `bindComponentImpl` call. A test overriding `findExistingBinding()` should confirm that the worker receives the overridden value. A reference holding a non-control binding should lead to the worker receiving null rather than an exception. A cancel from the worker should still invoke neither hook.

The public surface does not change. The constructor, `bindEvent`, `getXmlContext` and `getElement` keep their signatures. The two additions are protected and have working defaults, so the existing command and value binders compile and behave as before. The only exception is the non-control reference case described above.

@@ -23,6 +23,14 @@
  * <code>ADFMethodContextualEventBinder</code> object directly 
  * than to create your own custom <code>ContextualEventBinder</code> class.
  * Extend this class only if your use case has no suitable base class. 
+ * <p>
+ * Binding proceeds within one transaction. The binding the element is already
+ * bound to, if any, is located through {@link #findExistingBinding()} and handed
+ * to the <code>ContextualEventBindingWorker</code>. When the worker returns a new
+ * binding, {@link #bindComponentImpl(ControlBinding)} attaches it to the
+ * component. When the worker reconfigures the existing binding in place instead,
+ * {@link #rebindComponentImpl(ControlBinding)} gives subclasses the chance to
+ * bring the component up to date.
  */
 public abstract class BaseContextualEventBinder implements ContextualEventBinder {
   /**
@@ -54,13 +62,10 @@
         token.setNameIfUnset(transName);
         
         try {
-          // check if existing reference exists
-          BindingReference bindingRef = 
-            ADFReferenceUtils.getRankingBindingReference(_context, _element);
+          // look up the binding the component is already bound to, if any.
           // A null existing binding makes the worker create a new one; otherwise the worker
           // reconfigures the existing binding in place and returns null.
-          ControlBinding existingBinding = 
-            (bindingRef != null) ? (ControlBinding)bindingRef.getBinding() : null;                     
+          ControlBinding existingBinding = findExistingBinding();
           
           // configure binding on token
           ControlBinding binding = 
@@ -70,6 +75,9 @@
           if (binding != null) {
             // new binding was returned by the worker
             bindComponentImpl(binding);
+          } else if (existingBinding != null) {
+            // existing binding was reconfigured in place by the worker
+            rebindComponentImpl(existingBinding);
           }                       
                                 
           // dispatch transaction, we're done
@@ -100,10 +108,27 @@
   /**
    * Implement this method in subclasses to perform the actual binding of the implementation
    * object to the <code>ControlBinding</code> within a transaction.
+   * <p>
+   * It is called only when the worker returns a new binding.
    * @param ctrlBinding The designtime <code>ControlBinding</code> object to bind to
    * the implementation object.
    */
   protected abstract void bindComponentImpl(ControlBinding ctrlBinding);    
+  
+  /**
+   * Override this method in subclasses to bring the implementation object up to date
+   * after the worker reconfigured the element's existing <code>ControlBinding</code>
+   * in place, within the same transaction.
+   * <p>
+   * It is called instead of {@link #bindComponentImpl(ControlBinding)} when an
+   * existing binding was found and the worker returns no new binding. The default
+   * implementation does nothing, since the component already refers to the
+   * existing binding.
+   * @param ctrlBinding The existing designtime <code>ControlBinding</code> that
+   * was reconfigured.
+   */
+  protected void rebindComponentImpl(ControlBinding ctrlBinding) {
+  }
   
   /**
    * Gets the <code>XmlContext</code> of the host<code>Element</code> acting
@@ -124,6 +149,27 @@
     return _element;
   }           
   
+  /**
+   * Locates the designtime <code>ControlBinding</code> the host element is
+   * already bound to, if any. It is called within the binding transaction.
+   * <p>
+   * The default implementation uses the ranking binding reference of the element.
+   * A reference whose binding is not a <code>ControlBinding</code> is treated as
+   * no existing binding, so the worker creates a new one. Subclasses may override
+   * this method when their component refers to its binding in a different way.
+   * @return The existing <code>ControlBinding</code>, or <code>null</code> if
+   * the element has none.
+   */
+  protected ControlBinding findExistingBinding() {
+    BindingReference bindingRef = 
+      ADFReferenceUtils.getRankingBindingReference(_context, _element);
+    if (bindingRef == null) {
+      return null;
+    }
+    Object binding = bindingRef.getBinding();
+    return (binding instanceof ControlBinding) ? (ControlBinding)binding : null;
+  }
+  
   private final XmlContext _context;  
   private final Element _element;  
 }
